When the server answers our ping before a TURN URL is known, the handshake crashes in the pong callback, having already stopped pinging, and client-ready is never sent. A missing URL should be reported in the log and the handshake should still complete once a URL exists.

On a matching pong, the callback first calls cancelTimer(), then, if ignorePongs is false, sets it to true and only afterwards evaluates currentTurnUrl()!!. The assertion is therefore the last thing to run before the send, after both pieces of handshake state have been changed. If the URL is null, a NullPointerException leaves the callback with the timer stopped and the flag set. Nothing asks for another pong, and any matching pong still in flight lands in the branch that only logs. The handshake stays dead until tryToSendClientReady resets it.

I want the URL read before any state changes. If it is null, the callback logs a warning and leaves both the timer and ignorePongs alone. The ping timer runs every second, so the next matching pong is a natural retry and no second retry mechanism is needed. Simply replacing the assertion with a safe call would avoid the exception but keep the real fault, because the pings would already be stopped. Sending client-ready with an empty URL would push the problem to the other side.

Take a matching pong with ignorePongs false and currentTurnUrl() returning null. Today that gives a cancelled timer, ignorePongs true and an exception; afterwards it gives a warning, a timer that is still running and ignorePongs false. If the next matching pong finds a URL, the timer is cancelled, the flag is set and client-ready goes out once with that URL. When the URL is there on the first pong, the order remains cancel, set flag, send. A matching pong that arrives after client-ready still cancels the timer and logs the same message, without looking up the URL.

If a URL never appears, pings continue and each matching pong logs a warning, which I prefer to a silent stall. The comments that say the first matching pong always ends the handshake need to change too. Tests should pin down a null URL followed by a real one, with exactly one sendClientReady call, and a further matching pong that sends nothing.

@@ -2,8 +2,8 @@
  * Runs a stored start-streaming block only once it is both registered and allowed, and separately
  * drives a ping/pong handshake before sending client-ready. tryToSendClientReady starts a
  * one-second ping timer carrying the interaction type. The pong callback accepts only pongs whose
- * data matches that type. The first matching pong stops the timer and sends client-ready with the
- * current TURN URL.
+ * data matches that type. The first matching pong that finds a current TURN URL stops the timer and
+ * sends client-ready with that URL. Without a URL the pings go on, so a later pong can retry.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -36,8 +36,8 @@
     private var startStreamingBlock: (() -> Unit)? = null
     private var pingTimer: Timer? = null
     /**
-     * Set by the first matching pong so later matching pongs are only logged and do not resend
-     * client-ready. tryToSendClientReady resets it.
+     * Set just before client-ready is sent, so later matching pongs are only logged and do not
+     * resend it. tryToSendClientReady resets it.
      */
     private var ignorePongs = false
 
@@ -46,13 +46,20 @@
         // value.
         webRtcSignalling.pongReceivedCallback = {
             if (interactionObject.getInteractionType().value.toString() == it.data) {
-                cancelTimer()
                 if (ignorePongs) {
+                    cancelTimer()
                     Timber.d(u.a(10446))
                 }
                 else {
-                    ignorePongs = true
-                    webRtcSignalling.sendClientReady(webRtcTurnUrlManager.currentTurnUrl()!!)
+                    val turnUrl = webRtcTurnUrlManager.currentTurnUrl()
+                    if (turnUrl == null) {
+                        // Leave the timer running so that the next pong tries again.
+                        Timber.w("No TURN URL on matching pong, client-ready not sent yet")
+                    } else {
+                        cancelTimer()
+                        ignorePongs = true
+                        webRtcSignalling.sendClientReady(turnUrl)
+                    }
                 }
             } else {
                 Timber.d("${u.a(10447)}${it.data}${u.a(10448)}${interactionObject.getInteractionType()}")
